The step sync tests say that a linked sync fills the backend's hours, Room and the day cache, but they check Room and the day cache only for today, and only after a first sync. Older days, the hour that is sent again, and a day with steps in several hours are never read back locally. A second sync with no new steps is not covered either. Please extend the tests so that all three places are checked in these situations, and so that an unlinked sync leaves no sync time. Users see the local totals, so wrong ones should not pass unnoticed.

A sync has three destinations: the backend's hours, Room and the day cache. The header comment promises all three. When I look at what is asserted, the backend gets most of the attention. In the linking test, hour 9 of day -3 is checked with world.hourSteps only, while observeHourlySteps and dayStepsFlow are asked about today alone. In the test about the resent hour, the assertions stop at the backend, so nothing there says what the app itself would show.

The gap matters because the three places can fail independently. Suppose a sync uploads the past days correctly but writes only today's rows to Room. The present assertions give 1500 for today on the backend, 3000 for hour 9 of day -3 on the backend, and 1500 for today from Room, and everything passes. Once day -3 is read back from Room and from the day cache as well, the same fault makes the test fail, because the expected 3000 is missing locally.

The resent hour has a similar hole. The test walks 400 steps, syncs, walks 600 more and expects 1000. If the first sync silently did nothing, the second one would probably pick up both walks and still produce 1000, and the test would pass without ever exercising a resend. Asserting 400 on the backend and in Room between the two syncs closes that, since the starting state is then known. After the second sync I also want 1000 from Room and 1000 as the day's total. A local store that adds the resent hour to the old row would hold 1400, and that should fail.

There is also a blind spot in the day totals. The only total checked today is 1500 steps, and those steps all lie in a single hour. A total that merely repeated the last hour would look right. I need a day with two separate hours: 1200 steps at 8:15 and 300 at 18:30 yesterday. A correct total is 1500, a total that keeps only the last hour is 300, and one that keeps the largest is 1200, so every wrong reading differs from the right one. Yesterday is the better choice over today, because both walks are in the past whatever time the suite runs.

The remaining case is a sync with nothing new to send. Because the last synced hour goes out again whole, a repeat is exactly where double counting would appear. I use 900 steps at noon yesterday and 700 in the current hour, then run sync(false) followed by sync(true). Nothing is walked in between, so the backend, Room and both day totals have to stay at 900 and 700. If a repeat added instead of replacing, the current hour would reach at least 1400. Having yesterday in the case also guards against a repeat that rewrites today and loses the older day.

For reading the local values I prefer two small private helpers in the test class over repeating the flow expressions. The Room lookup needs observeHourlySteps, first, single and steps every time, and the day total needs a cast to Resource.Success before its data can be read. With this many more checks, that noise would bury the numbers. The helpers keep the strictness of the present expressions: single still fails if an hour has no row or two rows, and the cast still fails if the flow's first value is anything other than a success.

I considered one assertion helper that takes an expected number and compares all three places at once. It reads shorter, but a failure would be less direct, and the day total is a Long that is not always equal to the hour. Helpers that only return values leave the expected literals in the tests, next to the walks they come from. I let their return types be inferred, so the comparisons behave just as the inline ones do.

The unlinked part of the first test deserves one more check. It asserts that no upload took place, but a sync that recorded its time anyway would pass that and could later skip the steps from before linking. getLastSyncTime is already expected to be non-null at the end of the test, so expecting null before linking gives that final assertion real meaning: the time must have been set by the linked sync. I expect the repository to return null for a user who has never synced, and the first run has to confirm it.

Timing needs some care. The current-hour walks start at minute 0, as the existing resend test already does, so they never lie in the future. Hour and date are captured once at the start, so an hour change during the test does not alter which hour is asserted. The narrow race around midnight between reading the date and the time exists already in these tests, and I accept it here too.

One assumption still has to be checked when the cases run: that dayStepsFlow gives a success as its first value for a past day, as the present test relies on for today. The class comment says that the steps since the last sync reach the day cache, without limiting that to today, so a failure here would probably point at a real difference between the promise and the behaviour. In that case I would look at the sync before touching the assertion.

No production behaviour is involved, and every existing expectation stays in force: the inline Room and day total checks for today keep their values of 1500 and only go through the helpers. The header comment should grow with the suite, so it also mentions past days, totals over several hours, and the repeated sync.

@@ -1,7 +1,8 @@
 /*
  * Exercises SyncStepsIfNeededUseCase on a StepsWorld whose Fit history the tests write with walk.
  * Nothing is read before the health service is linked, and a linked sync fills the backend's
- * hours, Room and the day cache. A later sync sends its last hour again whole, and a forced update
+ * hours, Room and the day cache, for past days as for today. A day's total spans all its hours. A
+ * later sync sends its last hour again whole but counts nothing twice, and a forced update
  * stops every sync. The use case and the repository are both resolved from Koin on each access.
  */
 package app.steps
@@ -18,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,6 +33,14 @@
     private val world = StepsWorld()
     private val sync: SyncStepsIfNeededUseCase get() = world.koin.get()
     private val repository: StepsRepository get() = world.koin.get()
+
+    /** The steps Room holds for [hour] of [day]; fails unless there is exactly one row for it. */
+    private suspend fun storedHour(day: LocalDate, hour: Int) =
+        repository.observeHourlySteps(day).first().single { it.hour == hour }.steps
+
+    /** The total the day cache holds for [day]. */
+    private suspend fun dayTotal(day: LocalDate) =
+        (repository.dayStepsFlow(day).first() as Resource.Success).data?.steps
 
     @After
     fun tearDown() = world.close()
@@ -49,15 +59,18 @@
         // Before grantPermissions, the sync must upload nothing.
         sync(false)
         assertTrue("not linked yet: nothing is read or sent", world.backend.user(world.userId).stepUploads.isEmpty())
+        assertNull("not linked yet: no sync has taken place", repository.getLastSyncTime())
 
         GoogleSignIn.grantPermissions()
         sync(true)
 
         assertEquals(1500, world.hourSteps(today, earlier.hour))
         assertEquals(3000, world.hourSteps(today.minusDays(3), 9))
-        assertEquals(1500, repository.observeHourlySteps(today).first().single { it.hour == earlier.hour }.steps)
-        val day = repository.dayStepsFlow(today).first() as Resource.Success
-        assertEquals(1500L, day.data?.steps)
+        // Room and the day cache hold the past day as well as today.
+        assertEquals(1500, storedHour(today, earlier.hour))
+        assertEquals(3000, storedHour(today.minusDays(3), 9))
+        assertEquals(1500L, dayTotal(today))
+        assertEquals(3000L, dayTotal(today.minusDays(3)))
         assertNotNull(repository.getLastSyncTime())
     }
 
@@ -69,6 +82,9 @@
         world.walk(today, now.hour, 0, 400)
         GoogleSignIn.grantPermissions()
         sync(true)
+        // The first sync has to deliver the 400, or the second would not be sending them again.
+        assertEquals(400, world.hourSteps(today, now.hour))
+        assertEquals(400, storedHour(today, now.hour))
         world.walk(today, now.hour, now.minute, 600)
 
         sync(false)
@@ -77,6 +93,47 @@
         // single day.
         assertEquals(1000, world.hourSteps(today, now.hour))
         assertEquals(1, world.backend.user(world.userId).hourSteps.size)
+        // Locally the hour is replaced too; adding it to the old 400 would give 1400.
+        assertEquals(1000, storedHour(today, now.hour))
+        assertEquals(1000L, dayTotal(today))
+    }
+
+    @Test
+    fun aDayTotalAddsUpTheHoursOfThatDay() = runBlocking {
+        val yesterday = LocalDate.now().minusDays(1)
+        // Two hours of one day, so the total of 1500 differs from either hour.
+        world.walk(yesterday, 8, 15, 1200)
+        world.walk(yesterday, 18, 30, 300)
+        GoogleSignIn.grantPermissions()
+        sync(true)
+
+        assertEquals(1200, world.hourSteps(yesterday, 8))
+        assertEquals(300, world.hourSteps(yesterday, 18))
+        assertEquals(1200, storedHour(yesterday, 8))
+        assertEquals(300, storedHour(yesterday, 18))
+        assertEquals(1500L, dayTotal(yesterday))
+    }
+
+    @Test
+    fun aRepeatedSyncCountsNothingTwice() = runBlocking {
+        val today = LocalDate.now()
+        val yesterday = today.minusDays(1)
+        val now = LocalTime.now()
+        world.walk(yesterday, 12, 0, 900)
+        world.walk(today, now.hour, 0, 700)
+        GoogleSignIn.grantPermissions()
+        sync(true)
+
+        // No walk since then, so neither of these may change what is held.
+        sync(false)
+        sync(true)
+
+        assertEquals(900, world.hourSteps(yesterday, 12))
+        assertEquals(700, world.hourSteps(today, now.hour))
+        assertEquals(900, storedHour(yesterday, 12))
+        assertEquals(700, storedHour(today, now.hour))
+        assertEquals(900L, dayTotal(yesterday))
+        assertEquals(700L, dayTotal(today))
     }
 
     @Test
